The shield paddle follows a touch to the exact pixel, while `hitOffset` only reports which segment was touched. As a result, the paddle's drawn position and its reported segment often disagree. A touch right at `top` also yields a segment index one past the last segment. We need an opt-in mode that makes the paddle settle in the middle of the touched segment, always inside the valid segment range. The same mode should also let the game place the paddle on a given segment directly. Existing behaviour must stay the default.

Today `checkHit` measures the distance from the touch to (`centerX`, `centerY`). If the touch is within `radius` and its y lies between `top` and `bottom` inclusive, the paddle jumps straight to the touch: `paddleTop` becomes `y - halfWidth` and `centerY` becomes `y`. Then `hitOffset` is computed as `(bottom - centerY) / segmentSize`. Position and segment are two different quantities. The position is continuous and the segment is quantised, so the paddle can sit anywhere within a segment while the game only reacts to the segment number.

There is also an edge at the top. With the example in the comment (bottom 100, top 0, 5 segments, size 20), a touch at y 0 gives (100 - 0) / 20 = 5. That is a sixth segment that does not exist, because the valid indices are 0 to 4. A touch at y 55 gives 2, and the paddle's centre sits at 55 rather than in the middle of segment 2.

What I want is a flag that, when set, turns the paddle into a detent control. A touch picks a segment, and the paddle is placed at that segment's centre. The flag belongs next to `enabled` as a plain package-visible boolean, `snapToSegments`, defaulting to false. `enabled` is already toggled that way, and the game probably sets it the same way. With the default false, every current call to `checkHit`, `reset`, `offset` and `updateBounds` behaves exactly as before, including the existing top-edge result in the free mode. I am not changing that result, because callers may depend on it.

I considered only clamping `hitOffset` in the existing branch. That fixes the out-of-range index but leaves the paddle floating between segment centres, so the visual and logical positions still disagree. I also considered rounding `y` to a segment boundary instead of a centre. Boundaries are shared by two segments, so a paddle parked on one is ambiguous. The centre is the natural resting point.

To keep the arithmetic in one place, I add a small helper that returns a segment's centre y. It first clamps the index into 0 to `segments - 1`, then returns `bottom - segment * segmentSize - segmentSize / 2`. With bottom 100 and size 20, segment 0 is centred at 90, segment 2 at 50 and segment 4 at 10. All of these lie strictly inside the barrier's range.

On top of that helper sits a method that moves the paddle to a given segment. It clamps the index the same way, stores it in `hitOffset`, sets `centerY` to the segment centre, and derives `paddleTop` as `centerY - halfWidth`. That keeps the relation `centerY = paddleTop + halfWidth` that the rest of the file maintains. The same method serves the snapped branch of `checkHit`, and the game can also call it directly, for example to restore a paddle to a remembered segment. That is the "place it directly" part of the request.

Inside `checkHit`, the snapped path goes within the existing vertical-extent check, so touches outside `top` to `bottom` still return true without moving anything, as now. It computes `(bottom - y) / segmentSize`, hands that to the move method, and returns true. Under the new lines, a touch at y 55 lands on segment 2 with `centerY` 50. A touch at y 0 computes 5, is clamped to 4, and ends centred at 10. The distance test before it is untouched. Because `centerY` now moves to a segment centre rather than the finger, the next touch is measured from that centre. This matches what the player sees.

`reset` needs a matching change. In free mode it keeps putting the paddle's centre on `bottom` with `hitOffset` 0. In snapped mode, leaving the centre at `bottom` would put the paddle on the boundary below segment 0, which is inconsistent with every other snapped position. So when the flag is set, `reset` moves to segment 0, giving `centerY` 90 in the example while `hitOffset` is still 0.

The division by `segmentSize` in the snapped path has the same precondition as the existing one. The constructor comment already warns that a zero `segmentSize` makes `checkHit` divide by zero, and that remains true. I leave the comment as it is. The helper and the move method only multiply and halve `segmentSize`, so they are safe even if it is zero, though such a shield is unusable anyway. A `segments` value of zero would make the clamp's upper bound -1. The constructor already divides by `segments` and would have failed first, so that case cannot reach these methods. The header comment is extended to mention the snapping mode, since it currently describes `checkHit` as always sliding the paddle to the touch.

Nothing about `bounds`, `inset`, `left` or the horizontal geometry changes, so `offset` and `updateBounds` are unaffected. The constructor also needs no change, because the flag has a field initialiser like `enabled`.

A test should construct a shield with top 0, bottom 100 and 5 segments, enable it, and set the snap flag. It should make sure the game is not attacking and place the touch within the radius of the paddle centre. Then it should check that a touch at y 55 gives `hitOffset` 2 and `centerY` 50, and that a touch at y 0 gives `hitOffset` 4 rather than 5. It should also check that `reset` yields `hitOffset` 0 and `centerY` 90, and that moving to segment -3 or 9 clamps to 0 and 4. A second case with the flag off should confirm that the free behaviour, including the centre following the touch, is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Barrier with a movable paddle: the constructor derives the geometry from a centre x, radius, top
  * and bottom, and checkHit reports touches within radius of the paddle centre, slides the paddle
- * to them and records its segment in hitOffset. reset returns the paddle to the bottom; bounds is
- * a rectangle 2*inset wide around left, rebuilt by updateBounds or shifted by offset.
+ * to them and records its segment in hitOffset. With snapToSegments set, the paddle instead settles
+ * at the centre of the touched segment and hitOffset stays within 0..segments-1; moveToSegment
+ * places it on a segment directly. reset returns the paddle to the bottom (to segment 0's centre
+ * when snapping); bounds is a rectangle 2*inset wide around left, rebuilt by updateBounds or
+ * shifted by offset.
  */
 package com.jalredor.vaders;
 
@@ -11,6 +14,8 @@
 class Shield
 {
     boolean enabled = false;
+    // when set, touches move the paddle to the centre of the touched segment instead of the touch
+    boolean snapToSegments = false;
     int left, top, bottom, paddleTop, paddleLeft, centerY, centerX, radius, halfWidth, originX, hitOffset, range, segmentSize, segments, inset;
     RectF bounds;
 
@@ -58,6 +63,18 @@
         bounds = new RectF(left - inset, top, left + inset, bottom);
     }
 
+    int segmentCenterY(int segment)
+    {
+        if (segment < 0)
+            segment = 0;
+
+        if (segment > segments - 1)
+            segment = segments - 1;
+
+        // bottom 100 and size 20 put segment 0 at y 90, segment 2 at y 50 and segment 4 at y 10
+        return bottom - (segment * segmentSize) - (segmentSize / 2);
+    }
+
     void updateBounds()
     {
         bounds = new RectF(left - inset, top, left + inset, bottom);
@@ -75,6 +92,14 @@
             // only move the paddle when the touch is within the barrier's vertical extent
             if (y < bottom + 1 && y > top - 1)
             {
+                if (snapToSegments)
+                {
+                    // a touch at y 55 with bottom 100 and size 20 picks segment 2, centred at y 50;
+                    // a touch at top picks one past the last segment and is clamped back to it
+                    moveToSegment((bottom - y) / segmentSize);
+                    return true;
+                }
+
                 paddleTop = y - halfWidth;
                 centerY = paddleTop + halfWidth;
                 // hitOffset counts segments up from the bottom: bottom 100, top 0 and 5 segments
@@ -89,9 +114,28 @@
 
     void reset()
     {
+        if (snapToSegments)
+        {
+            moveToSegment(0);
+            return;
+        }
+
         paddleTop = bottom - halfWidth;
         centerY = paddleTop + halfWidth;
         hitOffset = 0;
+    }
+
+    void moveToSegment(int segment)
+    {
+        if (segment < 0)
+            segment = 0;
+
+        if (segment > segments - 1)
+            segment = segments - 1;
+
+        hitOffset = segment;
+        centerY = segmentCenterY(segment);
+        paddleTop = centerY - halfWidth;
     }
 
     void offset(int dx, int dy)
